The buy screen's response gives the shop's latitude and longitude only as raw strings. Anything that wants to show the shop on a map or measure a distance has to parse them itself. It also has to decide on its own what counts as missing or broken, for example null, blank, text that is not a number, or a value outside the valid range. Callers should be able to read the shop's coordinates as numbers and ask plainly whether a usable location is present. The raw strings must stay available and unchanged.

Today `ShopBean` holds `lat` and `lng` as `String` fields, and `getLat` and `getLng` return them untouched. The comment on the field says outright that they arrive as strings and must be parsed before any numeric use. That pushes the parsing onto every caller. Each caller has to handle a null string, an empty string, a value with stray whitespace, a value `Double.parseDouble` rejects, and a value that parses but is not a coordinate. The bean already knows what these fields mean, so it is the natural place to turn them into numbers once.

I want two numeric accessors on `ShopBean`, `getLatitude` and `getLongitude`, plus a `hasLocation` check. `DataBean` gets a small `hasShopLocation` so the activity can ask the question without reaching into a possibly absent shop first. `getLat` and `getLng` stay exactly as they are, because the activity keeps a `ShopBean` around and may already use the raw strings for display or for an intent.

For the failure value I choose `Double.NaN` over a boxed `Double` returning null. I also rule out zero. Zero is a real coordinate, and a `0.0` sentinel would hide a missing value as a point off the coast of Africa. A boxed null would force unboxing checks on every caller and invite an NPE. NaN keeps the primitive `double` that map APIs expect, and `hasLocation` gives a clear yes or no. Throwing on bad input is also out, since this is data from a server the screen cannot fix, and the screen should simply not show a map.

Range checking belongs here too. A latitude outside -90 to 90, or a longitude outside -180 to 180, parses fine but is nonsense. Some map views reject or clamp such values. I add two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of `ShopBean`. A single private static `parseCoordinate(String, double)` then does the work for both axes: it returns NaN for null, for blank after trim, for a `NumberFormatException`, for a parsed NaN, and for anything whose absolute value exceeds the limit. Infinity, which `parseDouble` accepts for the text "Infinity", fails the limit check, so no separate test is needed. The values -90 and 90, and -180 and 180, are accepted because the comparison is a strict greater-than.

Deserialization should not be affected. The response is probably filled by Gson through the model's `JsonCallBack<BuyGoodsBean>`. Gson skips static fields and ignores methods, so the new constants and methods add nothing to the wire format and read nothing new from it. No instance fields are added, and nothing about `CouponsBean` being `Serializable` changes.

For example, with `lat` "31.2304" and `lng` "121.4737", `getLat` returns "31.2304" today, and after the change it still does. `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasLocation` is true. With `lat` "" and `lng` "121.4737", today a caller calling `Double.parseDouble` on the empty string gets a `NumberFormatException`. After the change `getLatitude` is NaN and `hasLocation` is false. With `lat` " 95 ", the trim lets it parse to 95.0, which exceeds 90, so `getLatitude` is NaN.

Some edge cases are accepted on purpose. `parseDouble` takes forms such as "+31.5" or "3.15e1", and both give a normal value, which is fine. A comma decimal such as "31,5" throws, so it yields NaN rather than a wrong number. The pair "0" and "0" is accepted as a real location. I do not guess that the server uses it to mean "unset", since nothing in this class says so.

Two comments have to change with this. The class header currently lists what each part holds, and it should also mention that the shop's coordinates can be read parsed and checked. The comment on `lat` says the values must be parsed before numeric use. That stays true for `getLat` and `getLng`, but it should now point to `getLatitude` and `getLongitude` and state that they give NaN when a value cannot be used. `DataBean.hasShopLocation` gets a short comment, and it returns false when `shop` is null, so the activity does not need its own null check for that one question.

Nothing callers do today changes. The getters they use return the same objects. `IGoodsBuyView`, the presenter and the model keep passing `DataBean` as before. `getCode` keeps its inverted meaning, because it is unrelated to this change. The new members are all additions, so every existing use keeps compiling.

A test should pin down `parseCoordinate` through the public accessors. Valid values at and inside the bounds should come back as numbers, including 90, -90, 180 and -180. Null, "", whitespace only, "abc", "91", "-181", "NaN" and "Infinity" should all give NaN. Surrounding whitespace should be trimmed. `hasLocation` should be false when either axis fails, and `DataBean.hasShopLocation` should be false when the shop is null. The test should also confirm that `getLat` still returns the exact raw string, whitespace included.

@@ -2,7 +2,8 @@
  * Holds a response whose data groups five parts: goods details, shop details with a phone and
  * coordinates, a doctor with a name and a price, a price pair, and a list of coupons. Every field
  * is read through a getter. Only the goods' vip_discount also has a setter. Of these five parts,
- * only the coupons are Serializable.
+ * only the coupons are Serializable. The shop's coordinates can also be read already parsed as
+ * numbers, with a check for whether a usable location is present.
  */
 package com.alletra.qingmei.bean;
 
@@ -55,6 +56,14 @@
 
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * True when the response carries a shop whose latitude and longitude both parse to valid
+         * coordinates.
+         */
+        public boolean hasShopLocation() {
+            return shop != null && shop.hasLocation();
         }
 
         /**
@@ -147,11 +156,15 @@
         }
 
         public static class ShopBean {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
             private String shop_name;
             private String full_address;
             private String phone;
             /**
-             * Latitude and longitude arrive as strings and must be parsed before any numeric use.
+             * Latitude and longitude arrive as strings. getLat and getLng return them as received;
+             * getLatitude and getLongitude return them parsed, or NaN when they cannot be used.
              */
             private String lat;
             private String lng;
@@ -175,6 +188,49 @@
             public String getLng() {
                 return lng;
             }
+
+            /**
+             * The latitude as a number, or Double.NaN when it is missing, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when it is missing, blank, not a number or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to valid coordinates.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
+            private static double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            }
         }
     }
 }
